The picker's tests check what each tab lists, but they never check that the tabs close the cursors they read from the media provider. Only the share-in test checks closing, and only for the sharing app's provider. Even that check passes trivially if that provider was never queried. Leaked cursors would go unnoticed in the cases most likely to leak them: loads cut short when a tab is rebuilt or the activity is recreated, empty results, later pages, and loads that finish after the picker has been destroyed. The tests should cover cursor closing in all of these cases.

The fake provider already records every cursor it hands out. Its query method appends each result to the `cursors` Vector, with a comment saying this is so the sharing test can check that all were closed. That is the only use today. The sharing test loops over `other.cursors` and asserts `isClosed()` on each, for the second provider registered under "com.other.files". The "media" provider that backs all five tabs is registered in `setUp` by `Robolectric.setupContentProvider(MediaProvider.class, "media")`, and the instance it returns is thrown away. No test can reach its cursor list, so no test can say whether the tabs close what they query.

That is a real gap for this file. The tabs are where most queries happen: photos, audio, videos (paged, so at least two queries when scrolled to the end) and documents. The riskiest paths are already exercised but never checked for leaks. `aTabMadeAgainWhileItsFirstLoadRunsListsEachItemOnce` rebuilds the apps tab mid-load and recreates the activity while the photo and video loads may still be running. Those superseded loads produce rows that are dropped, which is exactly when a cursor tends to be forgotten. The empty-device test runs every media load to an empty result, and an empty cursor is easy to skip closing on an early return.

The first step is to keep the media provider. I'll store the return value of `setupContentProvider` in a new field, `media`, next to `app` and `mediaFile`, and adjust the setUp comment to say the fresh provider is kept there. The field is reassigned in every `setUp`, so each test sees only its own provider's cursors. This matters because the provider is recreated per test while the gate latch is static.

The second step is a helper that asserts closing in a way that tolerates background loads. The existing sharing check runs immediately and does not need to wait. For the tab cases I can't simply iterate at once. In the recreate test, the load started before `recreate()` may still be inside the provider after the new pages show their rows, because `waitFor` only waited for the restored page's loading view. So the helper goes through `waitFor`, which already sleeps and drains the looper in 20 ms steps up to 200 times. Its condition copies the Vector into an ArrayList before reading it, because a background load may add a cursor while the condition runs. A for-each over a Vector being modified would throw, while the ArrayList copy constructor takes the Vector's array under its lock. The condition also requires a minimum count. Without that floor, a provider that was never queried, or was queried after the check ran, would pass vacuously. That weakness is what the sharing loop has today.

The minimum count is a parameter rather than always "not empty". The point is to make the destroy case meaningful. There the condition could otherwise be satisfied by the first cursor returning and closing before the second one has even been added. Where I don't know how many queries Explorer makes, as in the five-tab listing, the pagination or the empty tabs, I pass 1 and rely on "all closed" for the rest.

I considered asserting exact query counts, such as one per tab and one per video page. That would pin down how Explorer builds its queries, for example whether it counts rows first or re-queries on rebinding. That is not what this test file is about, and it would break on harmless refactors. I also considered closing-checks inside the provider itself, such as failing when a second query arrives while an earlier cursor is open. That would forbid legitimate concurrent loads across tabs, which the empty-device test deliberately creates by releasing all tabs at once.

For the listing test, I'll add the check after the documents tab, at the end of `tabsListMediaAndNonSystemAppsPagingVideosBy28`. By then photos, audio, both video pages and documents have been read. The apps tab doesn't touch the provider, so it adds nothing. In the recreate test, the check goes after the loop that asserts exactly one row on tabs 0 and 2. The rows from the load started before `recreate()` are dropped, and that load's cursor must still be closed. In the empty-device test, it goes after the loop that waits for every tab's notFound image.

The sharing test is where the existing check is loosest. Explorer must have queried the sharing app's provider to show "report.pdf" with 1536 bytes and to get "application/pdf". Even so, the loop `for (Cursor c : other.cursors) assertTrue(c.isClosed())` would pass on an empty list. I'll keep that loop exactly as it is, immediate and per cursor, so nothing is loosened. Before it I'll add an `assertFalse` that the list is not empty, and update its comment. I won't swap it for the waiting helper, because that would turn an immediate check into an eventual one.

Then one new case: loads that end after Explorer has been destroyed. The gate makes this deterministic. With `MediaProvider.gate = new CountDownLatch(1)` set before the activity is built, every media query blocks inside `query` before its cursor exists. After `setup()` the pager has created pages 0 and 1. The empty-device test relies on exactly this when it reads their loading views before selecting tab 3. So both the photos and audio loads are held. I'll assert that page 0 still shows its loading view, so the test proves the load really is pending. Then I'll pause, stop and destroy the controller, release the latch, and require at least two closed cursors. Afterwards I'll drain the looper for 500 ms, so whatever the loads post for their dead pages runs inside the test and any crash surfaces here. One row each in images and audio gives the loads something to read, so the cursors are not empty.

Here is an example with concrete values. In the new test, the photo query returns a cursor over pic.jpg's row and the audio query a cursor over song.mp3's. Today nothing would notice if either stayed open once the activity is gone. With the helper, the condition stays false until `media.cursors` holds two entries and both report `isClosed()`. If one stays open, `waitFor` polls 200 times and fails with "cursors closed". In the sharing test, `other.cursors` currently passes whether it holds zero or several cursors. With the new assertion, an empty list fails with a message saying no query reached the sharing app.

Edge cases. `getType` and `openFile` in the fake provider also call `query`, and they close their cursors with try-with-resources. So the list holds cursors Explorer never saw, but they are always closed and can't cause false failures. A load still running when the helper starts is handled by polling. `waitFor` already adds 50 ms of looper time after success, so the test ends in the same settled state as the other waits. The static gate is reset to null in `setUp`, so the new test's latch can't hold later tests. Even an unreleased latch only delays queries by ten seconds.

No existing check is dropped or loosened. Every new assertion is either added alongside existing ones or sits in the new case, and the helpers everything else relies on keep their behaviour. `waitFor`'s timing and the provider's query path don't change, so the tests that don't call the helper see the same timing and the same rows as now.

One thing to confirm when running the tests is that Robolectric's resolver hands the provider's own cursor back to Explorer, rather than a copy. The sharing test already depends on this for the "com.other.files" provider, and the media provider goes through the same path, so the media checks should see the same objects Explorer closes.

@@ -152,6 +152,8 @@
 
     Application app;
     File mediaFile;
+    /** The provider behind the "media" authority, kept so tests can check the cursors it handed out. */
+    MediaProvider media;
 
     @Before
     public void setUp() throws Exception {
@@ -164,8 +166,9 @@
         // The latch is static and would carry over from the gated test, so each test starts
         // ungated.
         MediaProvider.gate = null;
-        // A fresh provider, with new empty in-memory tables, is registered for each test.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // A fresh provider, with new empty in-memory tables, is registered for each test and kept
+        // in media, so its cursors are only those of the running test.
+        media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         mediaFile = new File(app.getFilesDir(), "media.bin");
         try (FileOutputStream out = new FileOutputStream(mediaFile)) {
             // Rows point their _data at this 64-byte file. Listed sizes come from the _size
@@ -314,6 +317,19 @@
         // Each sheet row has its own delete icon; the row must already be bound.
         sheet.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the provider has handed out at least atLeast cursors and every one of them is
+     * closed. The floor keeps the check from passing on a provider that was never queried, and
+     * waiting lets loads that are still running, such as those cut short by recreate, finish.
+     */
+    static void allClosed(MediaProvider p, int atLeast) throws InterruptedException {
+        waitFor("cursors closed", () -> {
+            // Copied first, since a background load may add a cursor while the list is read.
+            List<Cursor> handed = new ArrayList<>(p.cursors);
+            return handed.size() >= atLeast && handed.stream().allMatch(Cursor::isClosed);
+        });
     }
 
     @Test
@@ -369,6 +385,9 @@
 
         // Newest first, with photo.png left out; 512 bytes shows as "0.50 KB".
         assertEquals(List.of("report.pdf|1.00 KB", "notes.txt|0.50 KB"), rows(list(tab(ex, 4))));
+        // Every list above, the second video page included, was read from cursors that the tabs
+        // must close once their rows are taken.
+        allClosed(media, 1);
     }
 
     @Test
@@ -402,6 +421,9 @@
             // started before recreate.
             assertEquals("tab " + i, 1, list(page).getAdapter().getItemCount());
         }
+        // The loads whose rows were dropped, by the rebuilt tab or by recreate, must still close
+        // their cursors.
+        allClosed(media, 1);
     }
 
     @Test
@@ -427,6 +449,8 @@
             // An empty result shows the notFound image and hides the list.
             assertEquals("tab " + i, View.GONE, list(page).getVisibility());
         }
+        // Empty results come in cursors too, and those must be closed as well.
+        allClosed(media, 1);
     }
 
     @Test
@@ -554,7 +578,9 @@
         assertEquals(List.of("Documents|1", "report.pdf|application/pdf"), rows(again.sheetLayout.findViewById(R.id.recycler)));
         // Only the 1536 bytes of the newly shared pdf count: 1.50 Kb.
         assertEquals("1.50 Kb", text(again, R.id.totalSize));
-        // Every cursor Explorer got from the sharing app's provider must have been closed.
+        // Explorer must have queried the sharing app's provider, and every cursor it got from it
+        // must have been closed.
+        assertFalse("no query reached the sharing app", other.cursors.isEmpty());
         for (Cursor c : other.cursors) assertTrue(c.isClosed());
     }
 
@@ -615,4 +641,24 @@
         ex.onBackPressed();
         assertTrue(ex.isFinishing());
     }
+
+    @Test
+    public void loadsThatEndAfterExplorerIsDestroyedStillCloseTheirCursors() throws Exception {
+        add(IMAGES, "pic.jpg", 10, "image/jpeg", null, 1);
+        add(AUDIO, "song.mp3", 10, "audio/mpeg", "1000", 1);
+        // The latch holds the photo and audio tabs' queries, which setup starts, until Explorer is
+        // gone.
+        MediaProvider.gate = new CountDownLatch(1);
+        ActivityController<Explorer> controller = Robolectric.buildActivity(Explorer.class).setup();
+        View page = ((TabPagerAdapter) controller.get().viewPager.getAdapter()).fragments.get(0).getView();
+        // The photo load is still pending when the activity goes away.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
+        controller.pause().stop().destroy();
+        // Releasing the latch lets both held queries return rows that no page will show; their
+        // two cursors must be closed all the same.
+        MediaProvider.gate.countDown();
+        allClosed(media, 2);
+        // Whatever the loads posted for the destroyed pages runs here and must not throw.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
 }
